The attended time span we keep for a class can lose time that was already recorded. After rejoining a class that has a stored span, the first sample pulls the end back to that sample's time. Samples arriving close together can also be saved in the wrong order, and a sample that overlaps with ending the class can make it active again.

A span's end should only ever move forward, the newest sample should win, and an ended class should stay ended. Reading the classes should include the latest accepted sample. Stored rows and existing callers must keep working.

The job of UserClassesCache is to keep one row per class instance whose start and end cover the time the user attended. I see three ways in which the present lines can store an end that is too early or bring back a class that is over. They share one cause: sampleAdded treats each sample as an independent overwrite, although the row is shared by several calls and several threads.

The first problem needs no concurrency at all. startClass merges with a stored row, and its comment gives the example of a stored span of 1000..1500 and a startTimestamp of 1200, which yields 1000..1500. sampleAdded then builds the next row with timestampSeconds as the end, whatever the current end is. The merge therefore protects the stored end only until the first sample arrives.

With those values, a sample at 1210 gives a row of 1000..1210 today, and that row is saved over the merged one, so 290 seconds disappear. If samples keep coming past 1500 the loss heals itself, but if the user leaves at 1300 the table keeps 1000..1300. When the end is the larger of the sample time and the current end, the same sample at 1210 leaves 1000..1500, and a later sample at 1510 extends the span to 1000..1510. A sample that arrives with an older timestamp than its predecessor is covered by the same rule.

The second problem is the save itself. Every sample starts its own Thread, and each thread inserts the row that was built for its sample. Nothing orders these threads. If samples at 1300 and 1301 arrive together and the thread for 1301 runs first, the thread for 1300 inserts last and the stored end becomes 1300. Here I assume that inserting a row with a known guid replaces the old one, which is probably the case because the class already saves the same guid repeatedly.

The third problem is the in-memory state. sampleAdded reads currentClass, builds a new entity and assigns it back, while endClass sets currentClass to null with no coordination. If endClass runs between the read and the assignment, the assignment restores the class that was just ended, and later samples keep extending it. The same gap exists between sampleAdded and startClass, where the row of the old class can replace the new one in memory.

For the state I mark startClass, sampleAdded and endClass with @Synchronized. Each of them has to read or change currentClass and currentClassEndTime as one step, so a lock over the whole call is the simplest thing that is correct. Making the fields volatile would not help, because the fault lies in the read followed by a write and not in visibility alone.

For the saves I keep a single slot, pendingRow, which holds the newest row that has not been saved yet. sampleAdded puts its row there, and savePendingRow takes whatever is in the slot and inserts it while holding saveLock. Taking and inserting under one lock is the important part, because a thread that took an older row finishes its insert before anyone can take a newer one. A thread that wakes up late finds the slot empty and does nothing.

A single-thread executor would also order the sample saves, and it is the obvious alternative. However, startClass reads the stored row on the calling thread, so it would have to wait for the queue to drain before it could trust that read. A queue would also save every intermediate end when the database is slow, although only the last one matters. With the slot, a newer row simply replaces the waiting one. A new thread is started only when the slot was empty, because a row that was already waiting has a thread coming for it.

Replacing a waiting row is safe only if both rows belong to the same class. startClass guarantees this by calling savePendingRow before it reads the stored row, while it holds the monitor so that no sample can slip in between. This covers a switch from one class to another, where the last row of the old class must not be overwritten in the slot. It also covers ending a class and starting it again at once: the merge then sees the last sample and not a stale end, and no older save can land afterwards.

I use two locks on purpose. If the insert of a sample ran under the object's monitor, every following sampleAdded would wait for the database, and that call probably comes from code that handles live belt data. With saveLock separate, sampleAdded only swaps a reference and perhaps starts a thread. It can still wait while startClass does its database work, which I accept because that happens only when a class becomes the current one. The lock order is always the monitor first and saveLock second, and savePendingRow never asks for the monitor, so the two cannot deadlock.

endClass does not need to save anything. A row left in the slot still has its thread on the way, and clearing currentClass does not touch it. Reading classes does need a change, because a sample can still be waiting when the list is requested. Calling savePendingRow before the pruning delete means that the result includes the last accepted sample. That getter already works with the database on the calling thread, so one more insert there is the same kind of work.

Nothing changes for the code that builds the cache. The Dagger module passes a profile provider, the DAO and a DateTimeProvider, and the constructor keeps that shape. The entity gets the same fields in the same order, so stored rows remain valid. The comment at the top of the class says that the shared fields have no locking and that each sample moves the end to its own time. Both statements become false, so I rewrite that part and state the lock order there.

A test should use a fake DAO that replaces rows by guid. The first case stores 1000..1500, starts the class at 1200, adds a sample at 1210 and expects an end of 1500 from classes, then adds 1510 and expects 1510. A second case makes the fake's insert slow, adds samples at 1300 and 1301, and expects 1301. A third ends a class directly after a sample, starts another, and expects the first row to have kept that sample. Because reading saves the pending row and waits for a running insert, none of these cases needs a sleep.

@@ -1,10 +1,14 @@
 /*
  * Tracks the class the user is currently in and keeps its attended time span in a Room table.
  * startClass creates or merges a row for a new class instance guid and makes it current. Each
- * later sampleAdded moves that row's end to the sample time and saves it on a new thread, until a
- * sample passes the class end time. endClass or a late sample clears the in-memory state, and
- * reading classes prunes rows older than six months before returning the rest. currentClass and
- * currentClassEndTime are shared across these calls without locking.
+ * later sampleAdded extends that row's end to the sample time, never moving it back, and leaves the
+ * row in pendingRow for a background thread to save, until a sample passes the class end time.
+ * endClass or a late sample clears the in-memory state. Reading classes saves the pending row and
+ * prunes rows older than six months before returning the rest.
+ *
+ * Locking: startClass, sampleAdded and endClass hold this object's monitor, which guards
+ * currentClass and currentClassEndTime. saveLock is held while a pending row is taken and inserted.
+ * It may be acquired while the monitor is held, never the other way round.
  */
 package com.melsario.myzoneble.features.booking.userclasses
 
@@ -13,6 +17,7 @@
 import com.melsario.myzoneble.belt_data_uploader.ClassInfo
 import com.melsario.myzoneble.util_providers.DateTimeProvider
 import com.melsario.myzoneble.util_providers.profile.IProfileProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,7 +33,18 @@
      * Class end in seconds; Long.MAX_VALUE means no sample can end the class.
      */
     private var currentClassEndTime = Long.MAX_VALUE
+    /**
+     * Newest row that still has to be saved, or null when nothing is waiting. A later sample of the
+     * same class replaces the waiting row, so only the latest end has to reach the table.
+     */
+    private val pendingRow = AtomicReference<UserClassEntity?>(null)
+    /**
+     * Held from taking the pending row until its insert returns, so an older row is never saved
+     * after a newer one.
+     */
+    private val saveLock = Any()
 
+    @Synchronized
     override fun startClass(
         classStartTimestampSeconds: Long,
         classInstanceGuid: String,
@@ -49,6 +65,9 @@
             // Time before the class start is never counted: with now at 1200 and a class start of
             // 900, the span starts at 1200.
             val startTimestamp = max(dateTimeProvider.timestampUtcNowInSeconds, classStartTimestampSeconds)
+            // The last sample of the previous class, or of an earlier run of this one, has to be in
+            // the table before the stored row is read.
+            savePendingRow()
             val existingClass = userClassesDao.getUserClass(classInstanceGuid)
             // Merges with a stored row: a stored span of 1000..1500 and a startTimestamp of 1200
             // give 1000..1500, while a new row starts with zero length.
@@ -67,6 +86,7 @@
         }
     }
 
+    @Synchronized
     override fun sampleAdded(timestampSeconds: Long) {
         Log.v("live-board-user", "sample added $timestampSeconds class end time: $currentClassEndTime")
 
@@ -77,23 +97,39 @@
             currentClassEndTime = Long.MAX_VALUE
         } else {
             currentClass?.let {
-                currentClass = UserClassEntity(it.classInstanceGuid,
+                // The end only moves forward: after a merge to 1000..1500, a sample at 1210 keeps
+                // the end at 1500.
+                val updatedClass = UserClassEntity(it.classInstanceGuid,
                                 it.schedGuid,
                                 it.startTimeStamp,
-                                timestampSeconds,
+                                max(timestampSeconds, it.endTimeStamp),
                                 it.userGuid,
                                 it.zmGuid)
+                currentClass = updatedClass
 
                 Log.v("live-board-user", "insert")
-                // The background thread saves the row built for this sample.
-                val updatedClass = currentClass as UserClassEntity
-                Thread {
-                    userClassesDao.insert(updatedClass)
-                }.start()
+                // A row that was already waiting has a thread coming for it, and that thread will
+                // save this newer row instead.
+                if (pendingRow.getAndSet(updatedClass) == null) {
+                    Thread {
+                        savePendingRow()
+                    }.start()
+                }
             }
         }
     }
 
+    /**
+     * Saves the pending row, if there is one, on the calling thread. When this returns, every row
+     * that was pending at the time of the call has been inserted or replaced by a newer one.
+     */
+    private fun savePendingRow() {
+        synchronized(saveLock) {
+            pendingRow.getAndSet(null)?.let { userClassesDao.insert(it) }
+        }
+    }
+
+    @Synchronized
     override fun endClass() {
         Log.v("live-board-user", "end class")
         DiagnosticLogger.logLiveBoard("end class")
@@ -110,6 +146,9 @@
                 .getDateTimeNow()
                 .minusMonths(6)
                 .millis / 1000
+
+            // A sample that is still waiting is saved first, so the returned span includes it.
+            savePendingRow()
 
             // Pruning runs on every read, before the select.
             userClassesDao.delete(sixMonthsBefore)
